In the game result detail grid, type-2 items sit four to a row, but when a group of them does not divide by four, its last row stops short and leaves an empty gap on the right. Five such items show four in one row and one narrow cell alone underneath.

The detail page should look finished whatever the number of items. Cells in a short last row should share the full width equally, including where a full-width item follows the group. Complete rows keep their four equal cells, and all other items keep a whole row.

The grid is built with four spans, and the span lookup knows only two widths. An item whose type is not 2 gets 4, which is a whole row, and an item of type 2 gets 1, which is a quarter. The decision rests on the item at the asked position and on nothing around it.

That is where the gap comes from. A quarter is the right width only if three more cells join the row. When the group of consecutive type-2 items ends early, either because the list ends or because a full-width item comes next, the grid has nothing to put in the remaining columns and leaves them blank. The lookup cannot do better as long as it ignores the neighbours, so the width of a cell has to depend on how many cells really share its row.

Take a list with types 0,2,2,2,2,2. Today the sizes are 4,1,1,1,1,1 out of four: a full row, a row of four quarters, then one quarter-width cell with three empty columns beside it. What I want is the same first two rows and a last cell that covers its row.

The first question is which unit to count in. With four spans, one leftover cell can take 4 and two can take 2 each, but three cannot share 4 equally. I could give them 1, 1 and 2, yet one cell twice as wide as its neighbours looks like a mistake of its own. A row can hold one, two, three or four cells, and the smallest number divisible by all of those is 12. So the manager gets 12 spans, a normal cell takes 3, and the short rows take 4, 6 or 12 per cell. A quarter of the width stays a quarter, because 3 of 12 is the same share as 1 of 4.

I also consider spreading the cells differently, for example showing five as three and two. That would alter rows that are complete today, and readers who compare issues would see the cells move around more than necessary. Keeping the rows of four and stretching only the last one is the smaller visible change, and a group whose length is a multiple of four looks exactly as it does now.

To find the row of a cell I count the type-2 items directly before it. The remainder of that count by four is its place in the row, and stepping back by that place gives the first cell of the row. From there I count forward while the items are cells, stopping at four, at the end of the list or at the first full-width item. The cell being asked about is always part of that count, so the result is at least one and the division by it is safe.

For 0,2,2,2,2,2 the new sizes are 12,3,3,3,3,12. The last item has four cells before it, so its place is 0, its row starts at itself, and the forward count is 1. A list with a group in the middle shows the other case: types 0,2,2,2,0,2,2 give 4,1,1,1,4,1,1 today, with one blank column after the third cell and two at the end. With the new rule they give 12,4,4,4,12,6,6, and every row is filled. The full-width item in the middle splits the cells into two groups, each balanced separately.

Looking at neighbours makes each size lookup a little dearer. The default getSpanIndex in SpanSizeLookup works out a column by walking over earlier positions and asking for their sizes, so the cost would multiply. I therefore override it and compute the start column directly: the place in the row times the size of the cell. For the second example that is 0,0,4,8,0,0,6. These are the same values the default walk would reach, because every row of cells now adds up to exactly 12.

The two answers have to agree, since a column plus a size above 12 would give the grid an impossible placement. Deriving both from the same helpers takes care of that. A cell at place p in a row of n cells starts at p times 12/n, and p is at most n minus 1, so it always ends within the row.

The present lookup asks the adapter for its data three times for one position. I read it once into a local variable and pass that to the helpers, so one answer is worked out from one list. The local is a List with a wildcard, which suits the cast to ListItem already used when reading an item. Only the first of the two spanWeight calls stays in the lookup; its result is used nowhere, and its own comment says it returns a fixed value.

The fallback paths keep their results. With no data the size is still 0. A position past the end of a filled list still throws when the item is read, is logged, and gives 0. For the column I check the position against the list size first, so the same position is not logged a second time, and both it and an empty list give column 0. The catch remains there too, because an exception escaping a lookup would end in the layout pass.

Nothing changes for callers. LotteryResultActivity creates the fragment with newInstance and reloads it through refreshByIssue, and neither signature nor behaviour is involved here. What should still be checked is whether BaseListFragment reads the span count from the layout manager. It probably does not, but if it did, it would now see 12 instead of 4. It is also worth checking that the cell layout in LotteryDetailAdapter stretches with its column; a fixed width there would leave the content narrow inside a wider slot.

I make the size and column calculations static and package-private, taking the item list and a position, so that a unit test can call them with simple ListItem objects and needs neither a fragment nor a RecyclerView. The anonymous lookup then only fetches the data and handles the fallbacks.

Tests should pin down groups of one to five cells at the end of the list, a group cut short by a full-width item, a list starting with cells, and one with no cells at all. For each they can assert the sizes and start columns, and that every row of cells adds up to 12. A group of four and one of eight should give only 3s, which guards the rows that must keep their look.

@@ -2,7 +2,8 @@
  * Shows the result detail for one game code and issue as a grid. newInstance puts both values in
  * the arguments, onCreateViewLazy copies them into fields, and getAdapter and getFirstCall use
  * those fields to build the adapter and the single network request. executeData turns the response
- * model into list items for the adapter, and the span lookup lays them out in four columns.
+ * model into list items for the adapter, and the span lookup lays them out four cells to a row,
+ * with the cells of a shorter last row widened to fill it.
  * refreshByIssue swaps the issue and reloads, so later requests use the new value.
  */
 package app.lottery.ui.main.result;
@@ -25,7 +26,25 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class GameDetailFragment extends BaseListFragment<ApiResponse<ItemListBuilder>, LotteryDetailAdapter> {
+
+    /**
+     * The item type shown as a cell; items of every other type take a full row.
+     */
+    private static final int CELL_ITEM_TYPE = 2;
+
+    /**
+     * Number of cells in a complete row.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Width of a row in grid spans. 12 is divisible by 1, 2, 3 and 4, so any number of cells that
+     * can share a row gets equal widths.
+     */
+    private static final int ROW_SPANS = 12;
 
     /**
      * Both are empty strings when no arguments were set; issue changes later through
@@ -112,27 +131,21 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         GridLayoutManager manager;
-        // Four columns: span 4 fills a row, and span 1 fits four items per row.
-        manager = new GridLayoutManager(getActivity(), 4);
+        // Twelve spans: span 12 fills a row, span 3 fits four cells per row, and spans 4 and 6
+        // let three or two leftover cells share a row equally.
+        manager = new GridLayoutManager(getActivity(), ROW_SPANS);
         setLoading(false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize;
                 try {
+                    // Read once, so that the item and its neighbours come from the same list.
+                    List<?> items = adapter.getAllData();
                     // Example: items of types 0,2,2,2,2,2 give a full-width first row, then four
-                    // type-2 items in one row and the fifth alone on the next row.
-                    if (adapter.getAllData() != null
-                            && adapter.getAllData().size() > 0) {
+                    // type-2 items in one row and the fifth widened to fill the next row.
+                    if (items != null && items.size() > 0) {
                         spanWeight(2081035758, "ojngld", true, 722955406);
-                        // Items of type 2 take one column, all others the full row
-                        if (((ListItem) adapter.getAllData().get(position)).getItemType() != 2) {
-                            spanWeight(689329134, "hdhj", true, -1197650791);
-                            spanSize = 4;
-                        } else {
-                            spanSize = 1;
-                        }
-                        return spanSize;
+                        return spanSizeAt(items, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +159,23 @@
                 return 0;
             }
 
+            // Computed directly, because the default walks over the earlier positions and asks
+            // for the size of each one.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                try {
+                    List<?> items = adapter.getAllData();
+                    // A position past the list end has no item and starts at column 0.
+                    if (items != null && position < items.size()) {
+                        return spanIndexAt(items, position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return 0;
+            }
+
             // Returns a fixed value; the arguments are ignored.
             public static float spanWeight(int i, String s, boolean z, int i1) {
                 return 0.052110016F;
@@ -159,6 +189,63 @@
         setLoading(true);
 
         return manager;
+    }
+
+    /**
+     * Width of the item at the position, in spans out of ROW_SPANS. The cells of one row always
+     * add up to the whole row.
+     */
+    static int spanSizeAt(List<?> items, int position) {
+        if (!isCell(items, position)) {
+            return ROW_SPANS;
+        }
+
+        return ROW_SPANS / cellsInRow(items, position);
+    }
+
+    /**
+     * Span at which the item at the position starts; 0 for items that take a full row.
+     */
+    static int spanIndexAt(List<?> items, int position) {
+        if (!isCell(items, position)) {
+            return 0;
+        }
+
+        return indexInRow(items, position) * spanSizeAt(items, position);
+    }
+
+    private static boolean isCell(List<?> items, int position) {
+        return ((ListItem) items.get(position)).getItemType() == CELL_ITEM_TYPE;
+    }
+
+    /**
+     * Place of a cell within its row, from 0 to CELLS_PER_ROW - 1. Rows are counted from the
+     * first cell after the last full-width item.
+     */
+    private static int indexInRow(List<?> items, int position) {
+        int groupStart = position;
+        while (groupStart > 0 && isCell(items, groupStart - 1)) {
+            groupStart--;
+        }
+
+        return (position - groupStart) % CELLS_PER_ROW;
+    }
+
+    /**
+     * Number of cells sharing the row of the cell at the position. The cell itself is counted, so
+     * the result is never 0.
+     */
+    private static int cellsInRow(List<?> items, int position) {
+        int rowStart = position - indexInRow(items, position);
+        int count = 0;
+        // The row ends after four cells, at the list end or at the next full-width item.
+        while (count < CELLS_PER_ROW
+                && rowStart + count < items.size()
+                && isCell(items, rowStart + count)) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
